Fragments can open a screen from an action string, optionally with a bundle of extras, but that route only starts the activity, so a fragment that needs an answer back must assemble the intent itself. Let fragments call openActivityWithResult with an action string and a request code, with or without extras, and receive the result. Opening by action without a result should behave as it does today.

Today the action route ends in one place: openActivity(String pAction, Bundle pBundle) builds an Intent from the action alone, copies the extras in when pBundle is not null, and calls startActivity. Nothing on that path carries a request code, so a screen reached through an action can never report back. The class comment says the base starts activities by class or action and makes no mention of a result. A fragment that wants, say, a picked item from an action-based screen has to repeat the intent construction and the null check on the bundle by hand, which is exactly the work this helper exists to take away.

I want the result variant to read like its neighbours, so I use the name openActivityWithResult with an action, a request code and an optional bundle. The class-based helpers probably already carry that name with a Class first argument; since String and Class are unrelated types, an existing call that passes a class literal still binds to the same method. Adding a request code parameter to openActivity itself would be the other route, but then the plain call would need some special value meaning no result, and the name would hide which kind of start happens.

The intent has to be built the same way for both kinds of start. Copying the construction into the new method would leave two places that must agree on how an action and its extras are turned into an intent, so I move it into a small private method, actionIntent, and let both public methods call it. openActivity keeps its signature and its outcome: the same implicit intent, the same optional extras, the same startActivity call. The explanatory comment about the system resolving the target moves along with the code it describes, and the class comment gains the words about asking for a result.

Take the action "android.intent.action.PICK" with request code 7 and a bundle holding one extra. Under the present lines the closest call is openActivity with that action and bundle: the activity starts, the 7 has nowhere to go, and no result is requested. With the new method the intent has the same action and the same extra, and startActivityForResult receives it together with 7. With no bundle, the short form passes null, putExtras is skipped, and the intent carries only the action.

An action that no installed activity handles still fails on the platform side when the start is attempted, in the new method just as in openActivity. I leave that alone, because swallowing it only for the result variant would make the two behave differently. The start goes through the fragment's own startActivityForResult, so the answer is meant for that fragment's onActivityResult. A test should pin down the action, the extras and the request code handed on, the case without a bundle, and that openActivity by action still starts without requesting a result.

@@ -3,8 +3,8 @@
  * helpers. onCreateView stores the host activity in mContext, inflates getLayoutId(), then runs
  * initView, initViews and loadData in that order. It keeps one progress dialog in the shared
  * progress field, fills top-bar views when the layout has them, shows toasts, starts activities by
- * class or action, and posts form requests that carry the app version and a bearer token from
- * preferences.
+ * class or action, with or without asking for a result, and posts form requests that carry the app
+ * version and a bearer token from preferences.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -216,13 +216,29 @@
 
   public void openActivity(String pAction, Bundle pBundle) {
 
+    startActivity(actionIntent(pAction, pBundle));
+  }
+
+  protected void openActivityWithResult(String pAction, int requestCode) {
+
+    openActivityWithResult(pAction, requestCode, null);
+  }
+
+  public void openActivityWithResult(String pAction, int requestCode, Bundle pBundle) {
+
+    // Started through the fragment, so the answer arrives in this fragment's onActivityResult.
+    startActivityForResult(actionIntent(pAction, pBundle), requestCode);
+  }
+
+  private Intent actionIntent(String pAction, Bundle pBundle) {
+
     // Builds an implicit intent from the action string alone, so the system resolves the target
     // activity.
     Intent intent = new Intent(pAction);
     if (pBundle != null) {
       intent.putExtras(pBundle);
     }
-    startActivity(intent);
+    return intent;
   }
 
   /**
